The progress bar drawable always reveals its progress from the left edge. Both clip layers are hard-anchored to the left, so in a right-to-left layout a half-filled bar still lights the left half, which reads backwards to the user. Nothing lets a caller choose the other side. Callers need a way to build the drawable so it fills from the right, and a simple way to follow the context's layout direction. Code that builds the drawable today must keep the left-to-right fill it has now.

The constructor builds three layers in a fixed order: an untinted-or-attribute-tinted background, a secondary progress layer wrapped by createClipLayerNoTint, and the progress layer wrapped by createClipLayer. Both wrapper factories create a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and both carry @SuppressLint("RtlHardcoded") to silence the warning that this choice provokes. The class header comment even describes the progress layers as left-anchored. So the fill direction is baked in at construction and cannot be changed by anyone using the class.

A horizontal ClipDrawable reveals the part of its child next to the edge named by its gravity, in proportion to the level. With Gravity.LEFT and a bar 100 pixels wide, level 5000 of 10000 reveals x from 0 to 50. In a right-to-left layout the natural reading is that progress starts at the right, so the same level should reveal x from 50 to 100. That needs Gravity.RIGHT on the clip, and the file has no way to ask for it.

I want to keep the existing four-argument constructor exactly as it behaves now, because every current caller relies on a left fill and the task says that must not change. So that constructor becomes a one-line delegation to a new five-argument constructor with a trailing boolean, fillFromRight, passed as false. The new constructor holds the body that used to live in the old one: the super call with the layer array, then the three setId calls that follow it. Since the setId calls sit after the super call and are reached through the delegation, both constructors still end up with the same ids on indices 0, 1 and 2.

Inside the super call the two clip layers now take their gravity from a small static helper, resolveClipGravity, which maps true to Gravity.RIGHT and false to Gravity.LEFT. The helper is static because it has to be usable inside the super argument list, before the instance exists. It keeps the RtlHardcoded suppression, since that is now the one place where an absolute gravity is chosen on purpose. I deliberately pick absolute LEFT and RIGHT rather than START and END. Relative gravity on a ClipDrawable depends on the drawable's own layout direction being resolved, which only happens if the host propagates it, and older releases ignore it. An explicit side chosen at build time behaves the same on every release the file already cares about.

I also store the boolean in a private final field and expose it through isFillFromRight. The final field is assigned only in the five-argument constructor; the four-argument one reaches it through this(...), so Java's definite-assignment rule is satisfied. A caller that maps touch positions to levels, for instance, needs to know which edge the fill grows from, and reading it back is cheaper than every caller keeping its own copy of the flag.

The two static factories are public and may be used on their own to build other layered drawables, so their current signatures must keep working. Each keeps its old signature and now delegates to a new overload with a trailing int gravity, passing resolveClipGravity(false), which is Gravity.LEFT, exactly what they hard-coded before. The overloads pass the gravity straight into the ClipDrawable constructor. I do not validate the gravity: ClipDrawable accepts any gravity, and rejecting values such as Gravity.CENTER_HORIZONTAL would make the overload less useful for no gain. The javadoc just names LEFT and RIGHT as the expected values. With the hard-coded LEFT gone from these two methods, their RtlHardcoded suppressions are no longer needed and can go.

The comment inside createClipLayer currently says the clip shows the left part, with level 5000 of 10000 showing the left half. That becomes false for the new overload, so I rewrite it to say the clip shows the part next to the anchored edge. The example then reads as the left half with Gravity.LEFT and the right half with Gravity.RIGHT. The class header comment also calls the progress layers left-anchored, so I reword it to say they are anchored to the left edge by default, or to the right edge when the drawable is built to fill from the right.

For callers that just want to follow the screen, I add a static factory, forLayoutDirection, that takes the same four arguments as the old constructor and passes isLayoutRtl(context) as fillFromRight. isLayoutRtl reads the layout direction from the context's resources configuration and compares it with View.LAYOUT_DIRECTION_RTL. That method exists only from JELLY_BEAN_MR1 on, so I guard it with a Build.VERSION check that returns false on earlier releases, which lay everything out left to right anyway. The file already branches on Build.VERSION.SDK_INT in getTileLayer, so this fits its style. The only new import is android.view.View, for the constant.

I considered overriding onLayoutDirectionChanged on the LayerDrawable and swapping the clip layers at runtime. That needs LayerDrawable.setDrawable, which arrives only in M. It would also need to rebuild the wrapped RepeatingDrawable chain and keep the tints, and it would change behavior for existing callers whose host happens to set a direction. Choosing the side at construction is simpler, and it works the same on every release the file supports.

getTileLayer does not care about gravity. On M and above it unwraps the ClipDrawable with getDrawable, and before M it reads the state object's mDrawable field by reflection, which is the same regardless of the clip gravity. So setTileCount and getAspectRatio work unchanged for right-filled drawables. The secondary layer still gets color 0 through createClipLayerNoTint. It stays as transparent as before, only now anchored to the same side as the main progress layer, which keeps the two layers consistent if a color filter later makes it visible.

Some edge cases. A drawable built with fillFromRight at level 0 shows nothing and at level 10000 shows everything, exactly like the left-filled one, because only the anchored edge differs. At level 2500 on a 200-pixel bar, the old lines reveal x from 0 to 50; a right-filled drawable reveals x from 150 to 200. Under an Arabic locale on API 17 or later, forLayoutDirection yields a right-filled drawable. On API 16 it yields a left-filled one, matching that platform's lack of RTL layout. The tiles inside RepeatingDrawable are not mirrored; for the symmetric tiles such a bar usually repeats this makes no visible difference, and mirroring the artwork would be a separate concern.

A test should pin down several things. The four-argument constructor still produces clip layers that reveal from the left and reports isFillFromRight as false. The five-argument constructor with true reveals from the right and reports true. Both keep the ids background, secondaryProgress and progress on indices 0, 1 and 2. The old static factories still return left-anchored clips. It should also cover setTileCount on a right-filled drawable, to confirm that getTileLayer unwraps both clip layers without hitting the IllegalArgumentException at its end.

Callers notice only additions: a five-argument constructor, the forLayoutDirection and isLayoutRtl factories, resolveClipGravity, the gravity overloads of the two clip factories, and isFillFromRight. Nothing existing changes its result, exception or default.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered drawable a ProgressBar draws: a background layer plus secondary and progress
  * layers. Each layer is a RepeatingDrawable that tiles a resource, and the two progress layers are
- * wrapped in left-anchored horizontal ClipDrawables so the bar's level reveals them. Tint colors
+ * wrapped in horizontal ClipDrawables anchored to the left edge by default, or to the right edge
+ * when the drawable is built to fill from the right, so the bar's level reveals them. Tint colors
  * come from theme attributes, or are skipped when hasCustomTheme is set. getTileLayer unwraps a
  * layer back to its RepeatingDrawable, which setTileCount and getAspectRatio use.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -29,6 +31,9 @@
  *   A {@link LayerDrawable} specific to progress spans
  */
 public class ProgressLayerDrawable extends LayerDrawable {
+
+    /** Whether the progress layers are clipped from the right edge instead of the left. */
+    private final boolean fillFromRight;
 
 
     /**
@@ -39,15 +44,31 @@
      * @param context
      */
     public ProgressLayerDrawable (Context context, int progressResId, int bgResId,boolean hasCustomTheme){
+        // Keeps the left-to-right fill this drawable has always had.
+        this(context,progressResId,bgResId,hasCustomTheme,false);
+    }
+
+    /**
+     * 创建逐层可绘制并指定 progress 的填充方向
+     * @param progressResId     progress resource id
+     * @param bgResId           bg resource id
+     * @param hasCustomTheme    has custom theme
+     * @param fillFromRight     true to reveal the progress layers from the right edge, as a
+     *                          right-to-left layout expects
+     * @param context
+     */
+    public ProgressLayerDrawable (Context context, int progressResId, int bgResId,boolean hasCustomTheme,boolean fillFromRight){
 
         // The array order fixes the indices 0, 1 and 2 used by setId below. The secondary layer is
         // tinted with color 0, which under the default SRC_IN mode draws it transparent unless a
-        // color filter replaces the tint.
+        // color filter replaces the tint. Both clip layers are anchored to the same edge so the
+        // secondary progress grows in the same direction as the progress.
         super(new Drawable[] {
                 createAttrTintedLayer(bgResId,ThemeAttrs.colorControlHighlight,context,hasCustomTheme),
-                createClipLayerNoTint(progressResId,0,context),
-                createClipLayer(progressResId,ThemeAttrs.colorControlActivated,context,hasCustomTheme)
+                createClipLayerNoTint(progressResId,0,context,resolveClipGravity(fillFromRight)),
+                createClipLayer(progressResId,ThemeAttrs.colorControlActivated,context,hasCustomTheme,resolveClipGravity(fillFromRight))
         });
+        this.fillFromRight = fillFromRight;
 
         // These ids let ProgressBar find the layers by id and set their levels.
         setId(0, android.R.id.background);
@@ -57,19 +78,61 @@
     }
 
     /**
+     * 按 context 的布局方向创建逐层可绘制：右到左布局时 progress 从右侧填充
+     */
+    public static ProgressLayerDrawable forLayoutDirection (Context context, int progressResId, int bgResId,boolean hasCustomTheme) {
+        return new ProgressLayerDrawable(context,progressResId,bgResId,hasCustomTheme,isLayoutRtl(context));
+    }
+
+    /**
+     * Tells whether the context's configuration lays content out right to left.
+     */
+    public static boolean isLayoutRtl (Context context) {
+        // Layout direction exists in the configuration from JELLY_BEAN_MR1 on; earlier releases
+        // always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the gravity the clip layers are anchored to.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static int resolveClipGravity (boolean fillFromRight) {
+        // Absolute gravities keep the fill side fixed no matter which layout direction the
+        // drawable ends up in.
+        return fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
      * 创建一个设置过 color 的 Clip Drawable
      */
-    @SuppressLint("RtlHardcoded")
     public static Drawable createClipLayer (int progressResId, int colorAttr, Context context,boolean hasCustomTheme) {
-        // The clip shows the left part in proportion to the level, so level 5000 of 10000 shows
-        // the left half.
-        return new ClipDrawable(createAttrTintedLayer(progressResId,colorAttr,context,hasCustomTheme),Gravity.LEFT,ClipDrawable.HORIZONTAL);
-    }
-
-
-    @SuppressLint("RtlHardcoded")
+        return createClipLayer(progressResId,colorAttr,context,hasCustomTheme,resolveClipGravity(false));
+    }
+
+    /**
+     * 创建一个设置过 color 并锚定在指定一侧的 Clip Drawable
+     * @param gravity   the edge the clip is anchored to, such as Gravity.LEFT or Gravity.RIGHT
+     */
+    public static Drawable createClipLayer (int progressResId, int colorAttr, Context context,boolean hasCustomTheme,int gravity) {
+        // The clip shows the part next to the anchored edge in proportion to the level, so level
+        // 5000 of 10000 shows the left half with Gravity.LEFT and the right half with Gravity.RIGHT.
+        return new ClipDrawable(createAttrTintedLayer(progressResId,colorAttr,context,hasCustomTheme),gravity,ClipDrawable.HORIZONTAL);
+    }
+
+
     public static Drawable createClipLayerNoTint (int progressResId, int color, Context context) {
-        return new ClipDrawable(createTintedLayer(progressResId,color,context),Gravity.LEFT,ClipDrawable.HORIZONTAL);
+        return createClipLayerNoTint(progressResId,color,context,resolveClipGravity(false));
+    }
+
+    /**
+     * @param gravity   the edge the clip is anchored to, such as Gravity.LEFT or Gravity.RIGHT
+     */
+    public static Drawable createClipLayerNoTint (int progressResId, int color, Context context,int gravity) {
+        return new ClipDrawable(createTintedLayer(progressResId,color,context),gravity,ClipDrawable.HORIZONTAL);
     }
 
 
@@ -151,6 +214,14 @@
 
 
 
+    /**
+     * Tells whether the progress layers fill from the right edge, as chosen when this drawable
+     * was built.
+     */
+    public boolean isFillFromRight () {
+        return fillFromRight;
+    }
+
     /** Gets the aspect ratio of the full (not clipped) progress drawable. */
     public float getAspectRatio () {
         Drawable drawable = getTileLayer(android.R.id.progress).getDrawable();
